Limited-time welfare tasks carry an `endTime` deadline, but the bean can only answer whether that deadline is still ahead, and only against its own reading of the clock. Every list item that shows a countdown has to subtract the times again and format the result itself. Within one refresh, different checks can also disagree about whether a task has expired.

The bean should answer these questions for a given reference time:
- whether the task is still within its time limit,
- how many milliseconds remain, never negative,
- a ready-to-show countdown text.

The existing no-argument check must keep behaving as it does today.

Today `hasCountTime()` takes `endTime - System.currentTimeMillis()` into a local `tempTimer` and returns whether it is positive. The difference itself is thrown away. The method also reads the clock on its own, so a caller cannot evaluate it against a time it already holds.

The list adapter for ad tasks computes `taskData.endTime - currentTime` with its own `currentTime`. That shows two things. The remaining time is genuinely needed by the UI, and callers already work from a single reference time rather than calling the clock again.

Because the bean does not offer either piece, the subtraction and the display formatting probably live in each item provider. If the boolean check and the displayed countdown read the clock at slightly different moments, a task can show a countdown while being treated as expired, or the other way round.

My plan keeps everything inside the bean, since deadline handling is this class's own job:
- `getRemainingTime(long currentTime)` returns `endTime - currentTime`, clamped at zero with `Math.max`.
- `hasCountTime(long currentTime)` tests that value for being greater than zero.
- The no-argument `hasCountTime()` delegates with `System.currentTimeMillis()`. Its result is exactly what it is today: `Math.max(x, 0) > 0` holds precisely when `x > 0`.
- `getCountdownText(long currentTime)` formats the remaining time as two-digit hours, minutes and seconds.

I considered two alternatives:
- Returning the raw signed difference. Callers would then each clamp it themselves, which is the duplication I want to remove.
- Giving the text method no clock parameter. It would again drift from whatever time the adapter uses.

Taking the reference time as a parameter lets one refresh of a list row use one instant for every question. It also makes the methods testable without mocking the clock.

The rounding needs care. If remaining milliseconds were simply divided by 1000, a task with 999 ms left would show "00:00:00" while `hasCountTime` still says true. That is exactly the inconsistency I want to avoid.

So the seconds are rounded up: `(remaining + ONE_SECOND - 1) / ONE_SECOND`. Any positive remainder then shows at least "00:00:01", and only a truly finished task shows "00:00:00". `ONE_SECOND` is a private static final constant, so it does not disturb the public field layout that JSON parsing fills.

For hours I take the total hours rather than wrapping at a day. A deadline just over two days away reads "49:05:03" rather than silently dropping the days. This also avoids putting a localized "days" word into a data bean, which should not hold display language. The formatting uses `String.format` with `Locale.US`, so the digits are always ASCII whatever the device locale. That means a new `java.util.Locale` import.

Some examples with the new lines:
- `endTime` 5000 ms after the reference time: `getRemainingTime` gives 5000, `hasCountTime` is true, and the text is "00:00:05".
- `endTime` 3 723 500 ms ahead: 3724 seconds after rounding up, text "01:02:04".
- `endTime` of 0, the value of a task that has no limit or was never set: the difference is hugely negative, so the remaining time clamps to 0. `hasCountTime` is false, as it is today, and the text is "00:00:00".

In every one of these cases the no-argument `hasCountTime()` gives the same boolean as before.

Other parts of the class have to follow:
- The Javadoc on `endTime` says the field is compared with `System.currentTimeMillis` in `hasCountTime`. That becomes incomplete, so it will say that it is compared with a reference time, which the no-argument form takes from the clock.
- The example comment inside the old method body describes a value of zero or less. That is no longer true of what is returned, since the remaining time now never goes below zero. I will move the examples to the new methods and state the clamped values.

Nothing else changes:
- No field is renamed or retyped.
- `createSlides`, the state helpers and `isWatchVideoTask` are untouched.
- Every existing caller compiles and gets the same results.

The adapter's own subtraction keeps working. It can switch to the new methods later, but I am not touching other files here.

A test should pin down four cases:
- The boundary where `endTime` equals the reference time: remaining 0, false, "00:00:00".
- One millisecond before the deadline: remaining 1, true, "00:00:01".
- A value over a day, to confirm the hours do not wrap.
- An `endTime` of zero, to confirm it clamps instead of producing a negative count.

@@ -7,6 +7,8 @@
 
 import com.belnofen.happywifi.bean.enumeration.SlideType;
 import com.belnofen.happywifi.helper.SlideBean;
+
+import java.util.Locale;
 
 public class WelfareTaskBean {
     public int id;//任务id
@@ -23,7 +25,8 @@
     public String package_name;//包名
 
     /**
-     * Epoch milliseconds, compared with System.currentTimeMillis in hasCountTime.
+     * Epoch milliseconds, compared with a reference time in hasCountTime, getRemainingTime and
+     * getCountdownText; the no-argument hasCountTime uses System.currentTimeMillis.
      */
     public long endTime;//限时结束时间
 
@@ -50,6 +53,8 @@
 
     public int audit_show;
 
+    private static final long ONE_SECOND = 1000L;
+
     //是否为看视频/下载/点广告类任务
     public boolean isWatchVideoTask() {
         // page_type is mapped to a SlideType, and only the watch-video, download-app and click-ad
@@ -62,10 +67,32 @@
 
     //限时控制
     public boolean hasCountTime() {
-        // Example: an endTime 5000 ms after now gives 5000 and true; an endTime of 0 or one
-        // already past gives a value of zero or less and false.
-        long tempTimer = endTime - System.currentTimeMillis();
-        return tempTimer > 0;
+        return hasCountTime(System.currentTimeMillis());
+    }
+
+    //限时控制，以传入的时间为准
+    public boolean hasCountTime(long currentTime) {
+        return getRemainingTime(currentTime) > 0;
+    }
+
+    //剩余毫秒数，已结束或未设置时为0
+    public long getRemainingTime(long currentTime) {
+        // Example: an endTime 5000 ms after currentTime gives 5000; an endTime of 0 or one
+        // already past gives 0.
+        long tempTimer = endTime - currentTime;
+        return Math.max(tempTimer, 0);
+    }
+
+    //剩余时间文字，格式 HH:mm:ss，小时不按天折算
+    public String getCountdownText(long currentTime) {
+        // Seconds are rounded up so that any remaining time shows at least 00:00:01; only a
+        // finished task shows 00:00:00. Example: 3723500 ms left gives 01:02:04.
+        long remaining = getRemainingTime(currentTime);
+        long remainSeconds = (remaining + ONE_SECOND - 1) / ONE_SECOND;
+        long hours = remainSeconds / 3600;
+        long minutes = (remainSeconds % 3600) / 60;
+        long seconds = remainSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public SlideBean createSlides() {
